The conversation-list screen opened through the navigator-first constructor always receives the fixed list 1, 2, 3, 4. A graph that needs a different set of items has no way to ask for one. Callers should be able to supply their own list for that destination. Existing call sites must keep getting exactly the current list and behaviour, and the content-first destination must stay unchanged.

Today the default branch of `invoke` builds its list inline with `ListUtils.asList(new Integer[]{1, 2, 3, 4})` on every call. It passes that list as the first argument to `ChatListScreens.ConversationListContent`. The constructors decide the branch by argument order alone. The navigator-first one sets `classId = 1`, so it reaches the default branch, and it takes no items at all. The values 1 to 4 are therefore fixed for every navigation graph that uses this destination. The only way to vary them would be a second class or a new `classId`, which is the wrong tool for a difference in data rather than behaviour.

I want the items to come in through construction, next to the navigator, content and listener this class already captures. I will add a navigator-first constructor with a trailing `List items` parameter. It stays navigator-first, so it keeps `classId = 1` and the branch choice still follows the rule the class comment states. The existing three-argument navigator-first constructor will delegate to it with null. The sell graph's `new ContentScreens(router, chatAction, adState)` therefore compiles and behaves as before. A new final field `items` holds the value. Because the field is final, the content-first constructor must assign it too. It sets null there, since branch 0 passes null as the list and never reads the field. The comment on the old navigator-first constructor says argument order is all that separates it from "the one below". That would now point at the new overload, so I will reword it to refer to the content-first constructor.

In the default branch I keep the fallback exactly as it is. When `items` is null, the list is built fresh each time, as the existing comment describes. When a caller supplies a list, it is passed through as is. That means the same instance on every recomposition, because it lives on this object rather than in a composer slot. I considered making the fallback a shared constant. That would change what existing callers get, from a new list per recomposition to one instance, so it stays out of scope. The comment above `listOf` needs updating to cover both cases.

For edge cases, an explicit null in the new constructor means "use the default", which matches what the old constructor now passes. An empty list is passed through unchanged, and presumably `ConversationListContent` renders nothing for it. The trailing arguments 6 and 50 stay the same. The 6 is probably a stability or changed mask for the list argument. A caller passing a mutable list they later change would not trigger a rebuild on its own, so a caller should hand over a list it will not change. A test should pin down three things. The three-argument navigator-first construction still yields a list equal to 1, 2, 3, 4. A supplied list reaches `ConversationListContent` as the same reference. The content-first construction still passes null.

Two examples. With `new ContentScreens(router, chatAction, adState)`, both now and after the change, `items` is null, so each invocation passes a new list equal to [1, 2, 3, 4]. With the new constructor and `ListUtils.asList(new Integer[]{2, 4})`, no such call exists today. After the change, that exact [2, 4] instance is passed on every invocation. The navigator still gets wrapped in `ProfileClickAction` and the handler is built with 1, as before.

@@ -44,16 +44,31 @@
      * makes the composer rebuild that handler.
      */
     public final ChatOverlayViewModel listener;
+    /**
+     * Items the default branch passes to ConversationListContent; null keeps the built-in
+     * 1, 2, 3, 4 list. Unused by the content-first branch.
+     */
+    public final List items;
 
     /**
      * The argument order (navigator, content, listener) is all that separates this constructor
-     * from the one below; it selects the default branch.
+     * from the content-first one further down; it selects the default branch with the built-in
+     * items.
      */
     public ContentScreens(AppNavigator navController, Function0 content, ChatOverlayViewModel listener) {
+        this(navController, content, listener, null);
+    }
+
+    /**
+     * Navigator-first like the constructor above, so it also selects the default branch, but lets
+     * the caller choose the items that branch shows; null means the built-in list.
+     */
+    public ContentScreens(AppNavigator navController, Function0 content, ChatOverlayViewModel listener, List items) {
         classId = 1;
         this.navController = navController;
         this.content = content;
         this.listener = listener;
+        this.items = items;
     }
 
     @Override
@@ -108,9 +123,10 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // Built fresh on each invocation rather than remembered, so every
+                    // A caller-supplied list is passed as is; otherwise the built-in list is
+                    // built fresh on each invocation rather than remembered, so every
                     // recomposition passes a new list holding 1, 2, 3 and 4.
-                    List listOf = ListUtils.asList(new Integer[]{1, 2, 3, 4});
+                    List listOf = this.items != null ? this.items : ListUtils.asList(new Integer[]{1, 2, 3, 4});
                     composer.startGroup(242358463);
                     AppNavigator appNavigator = this.navController;
                     boolean navChanged = composer.changed(appNavigator);
@@ -144,6 +160,7 @@
 
     public ContentScreens(Function0 content, ChatOverlayViewModel listener, AppNavigator navController) {
         classId = 0;
+        this.items = null;
         this.content = content;
         this.listener = listener;
         this.navController = navController;
